The goods list bean only carries raw data: a list of rows and a meta object with two page numbers. Every screen that pages through goods has to check for a missing meta itself, compare current_page with last_page, work out which page to ask for next, and merge each new page's rows into what it already shows. That logic can drift between screens, for example in how a missing meta or an absent page number is treated. The bean should answer these paging questions itself and be able to take in the rows of a following page, so screens stop repeating this code.

Today ScreenBean is a plain holder. It has a data list of DataBean rows and a meta object of type MetaBean, which has two int fields, current_page and last_page, and nothing else. The field comment on meta already warns that it is null when the reply has no meta object and must be read with a check. The comment on the page fields says they read 0 when absent, and that when both read 3 the current page is also the last one. So the class records the paging facts but leaves every decision about them to the caller.

That shows in how the bean is used. One activity keeps a lastMeta field, passes MetaBean values into its requestGoodsList method and pulls meta out of each reply. So it is probably comparing the page numbers itself to decide whether to load more. Another screen turns result.getData() into a list through a utility. Each screen that pages has to repeat the null check on meta, the comparison of the two numbers, the "+1" for the next request and the merging of rows. The class's own comments define what those numbers mean, so the rules belong here, next to the fields.

I split the helpers by who owns the facts. MetaBean gets isFirstPage, isLastPage, hasNextPage and getNextPage, worked out from its two ints alone. ScreenBean gets the null-safe layer on top: getDataCount, isEmpty, hasMorePages and getNextPage, which handle a missing data list or a missing meta, plus appendPage for merging a later page. I considered putting everything on ScreenBean with static helpers that take a MetaBean. But the caller that keeps a MetaBean between requests would then need a ScreenBean around it just to ask a question. Methods on MetaBean serve that caller directly.

The rules themselves follow from the comments. isLastPage is current_page >= last_page. With both at 3 that is true, which matches the existing comment. I use >= rather than == so that a current page past the last one, which a server might return for an out-of-range request, still counts as final and does not invite another request. hasNextPage is the negation. getNextPage returns current_page + 1 when there is a next page and -1 otherwise. A sentinel keeps the return type a plain int, like the fields, and -1 can never be a real page number. isFirstPage is current_page <= 1, so an absent current page of 0 counts as the first page.

The absent cases need care because both fields read 0 when missing. If the meta object exists but both numbers are absent, current_page 0 >= last_page 0 holds. Such a meta is treated as a single final page and getNextPage gives -1, which is the safe outcome: no endless loop of requests. If only current_page is absent and last_page is 2, then 0 >= 2 is false, so there is a next page, and getNextPage returns 0 + 1 = 1. That is the sensible first request. I note both cases in the comment on the fields, because that comment already spells out the meaning of 0.

On ScreenBean, hasMorePages is meta != null && meta.hasNextPage(). getNextPage returns meta.getNextPage() when hasMorePages holds and -1 otherwise. A reply without meta therefore reads as one final page. That is the only safe reading, because nothing says how many pages exist. This turns the warning in the meta field comment into behaviour, so I extend that comment to say the paging helpers already make the check and what they assume. The getter and setter stay as they are. Callers that read getMeta() and check it themselves keep working unchanged.

getDataCount returns data.size(), or 0 when data is null. isEmpty is getDataCount() == 0. They are small, but a page with a null list and a page with an empty list should look the same to a screen deciding whether to show an empty state, and these two methods make that rule explicit.

appendPage is the larger piece. It takes a later ScreenBean, adds that page's rows after this bean's rows, and takes over the later page's meta, so that afterwards hasMorePages and getNextPage describe the newest page. I build a fresh ArrayList from the current rows and add the new ones to it instead of calling addAll on the existing list. The list given to setData might be fixed-size or unmodifiable, and a caller might still hold it. Copying avoids both surprises, and that needs an import of java.util.ArrayList. A null page, or a page with a null or empty data list, leaves the rows untouched. A page without meta leaves the current meta in place rather than wiping it to null, because losing the meta would make the accumulated bean claim it has no more pages. The method returns this so a caller can chain it when assigning.

Two examples. First, meta has current_page 2 and last_page 3. Today a caller gets only the two numbers back and has to work out the rest. With the helpers, isLastPage is false, hasNextPage is true and getNextPage is 3. If the bean is then given a third page holding four rows and meta 3/3, appendPage grows the row count by four, and the bean reports isLastPage true and getNextPage -1. Second, a reply with data but no meta: today getMeta() returns null and a careless caller can crash on getCurrent_page(). With the helpers, hasMorePages is false and getNextPage is -1, with no exception.

Nothing here touches the JSON mapping. Gson fills ScreenBean through its fields, and I add no fields, only methods. Names like getNextPage or isEmpty therefore do not add or rename any key. The reply format and anything cached from it stay as they are. The price_range mapping on OrderManjianData and the TagsBean fields are not involved. DataBean keeps extending Goods with no fields of its own, so the nested types other classes build by hand still compile the same way.

I also update the descriptive comments so they match. The header comment at the top of the file gets a sentence saying the page can answer paging questions and take in the following page's rows. The class Javadoc says that after appending, the bean holds every row loaded so far and the meta of the newest page, because that changes what getData() means for a bean that has been used this way. MetaBean gets a short class comment on the page-number rules. None of the existing statements become false, but each needs the new context.

I leave out a few things. I add no total or per-page counts, because those would be new JSON keys the server may not send. appendPage does not compare page numbers to reject out-of-order pages. The caller decides what to request, and silently dropping rows would be harder to debug than a duplicate. Appending a bean to itself duplicates its rows, which is what the operation literally means. I do not guard against it.

A test should pin down the MetaBean rules: 2/3 gives a next page of 3, 3/3 and 4/3 are last pages with -1, 0/0 is a last page, and 0/2 gives a next page of 1. On ScreenBean it should cover a null meta (no more pages, -1), a null data list (count 0, empty), and appendPage with a later page holding rows and meta, with rows but no meta, and with a null argument. It should also check that appending does not modify the list originally passed to setData.

@@ -1,7 +1,8 @@
 /*
  * Types one goods list page. The data rows extend Goods, and meta gives the current and last page
  * numbers. DataBean adds no fields of its own and only nests the Serializable TagsBean and
- * OrderManjianData types.
+ * OrderManjianData types. The page can also answer paging questions and absorb the rows of the
+ * page that follows it, so a list screen can keep one bean for everything it has loaded.
  */
 package com.fensavo.shop.activity.search;
 
@@ -9,16 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of goods from the goods list with paging meta. Each item carries the Goods fields.
+ * Once later pages are appended it holds every row loaded so far and the meta of the newest page.
  */
 public class ScreenBean {
 
     private List<DataBean> data;
     /**
-     * null if the reply has no meta object, so read it with a check.
+     * null if the reply has no meta object, so read it with a check. The paging helpers below
+     * already make that check and treat a missing meta as a single, final page.
      */
     private MetaBean meta;
 
@@ -30,12 +34,64 @@
         this.data = data;
     }
 
+    /**
+     * Appends the rows of a later page after this bean's rows and takes over its meta, so this
+     * bean keeps every row loaded so far. A null page, or one without rows, leaves the rows as
+     * they are; a page without meta leaves the current meta in place. The list given to setData
+     * is never modified, the rows are copied into a new list.
+     *
+     * @return this bean, for chaining
+     */
+    public ScreenBean appendPage(ScreenBean page) {
+        if (page == null) {
+            return this;
+        }
+        List<DataBean> more = page.getData();
+        if (more != null && !more.isEmpty()) {
+            List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<>(data);
+            merged.addAll(more);
+            data = merged;
+        }
+        if (page.getMeta() != null) {
+            meta = page.getMeta();
+        }
+        return this;
+    }
+
     public MetaBean getMeta() {
         return meta;
     }
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * @return how many rows this bean holds, 0 when the reply has no data list
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * @return true when the reply has no rows, whether the data list is missing or empty
+     */
+    public boolean isEmpty() {
+        return getDataCount() == 0;
+    }
+
+    /**
+     * @return true when meta is present and names a page after the current one
+     */
+    public boolean hasMorePages() {
+        return meta != null && meta.hasNextPage();
+    }
+
+    /**
+     * @return the page number to request next, or -1 when there is none or meta is missing
+     */
+    public int getNextPage() {
+        return hasMorePages() ? meta.getNextPage() : -1;
     }
 
     /**
@@ -115,11 +171,16 @@
         }
     }
 
+    /**
+     * Paging numbers of one reply. A current page at or past the last page counts as the final
+     * page, so nothing further is requested.
+     */
     public static class MetaBean {
 
         /**
          * Plain ints that read 0 if absent; when both read 3, the current page is also the last
-         * one.
+         * one, and so is a meta whose two numbers are both absent. An absent current page with a
+         * later last page leads to page 1 being requested next.
          */
         private int current_page;
         private int last_page;
@@ -139,5 +200,33 @@
         public void setLast_page(int last_page) {
             this.last_page = last_page;
         }
+
+        /**
+         * @return true for page 1, and for an absent current page that reads 0
+         */
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
+
+        /**
+         * @return true when the current page is at or past the last page
+         */
+        public boolean isLastPage() {
+            return current_page >= last_page;
+        }
+
+        /**
+         * @return true when a page after the current one exists
+         */
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * @return the page after the current one, or -1 when the current page is the last
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current_page + 1 : -1;
+        }
     }
 }
